Every attribute getter in the vertical layout repeats the same prototype lookup: the cast, the null check and the self check. The rule for when an unset attribute reads through to its prototype should live in one place, without changing what any getter returns.

Each of the seven getters (getDistribution, getSpacing, the four margins and getMaxContentHeight) first asks eIsSet for its feature ID. If the attribute is unset, it casts ePrototype() to VerticalLayoutImpl. It then reads through to that object only if it is non-null and not this object itself. The cast and the two-part condition are copied seven times, and only getDistribution carries the comments that explain the ClassCastException risk and the self-recursion guard. Changing that rule, for example to handle another prototype type, means editing seven identical lines consistently.

I want one private helper that returns the prototype to read through to, or null when there is none or when it is this object. Each getter keeps its own eIsSet check and its own field and getter names, and only replaces the cast and condition with a call to the helper and a plain null test. I prefer this to a helper that also takes the feature ID and performs the eIsSet check. Such a helper would have to hand back either "this" or the prototype, and every getter would then need a second branch to pick its field. The smaller helper keeps the getters as readable as they are now. The explanatory comments move from getDistribution into the helper, because that is where the cast and the self check will now be. The remaining "Same resolution order as getDistribution" comments stay true.

Behaviour must not change. The helper does the same unchecked cast, so a foreign prototype type still throws ClassCastException on an unset read. It returns null for a self-referencing prototype, which matches the old `!= this` guard. Longer cycles stay undetected, as before. It is private, so subclasses and the factory's `new VerticalLayoutImpl()` are unaffected. A test should pin down three cases: an unset attribute with no prototype, a prototype that is this object, and a distinct prototype with a set value.

Take unset spacing. With ePrototype() null, the old condition fails and the getter returns the field, 5. The helper now returns null and the getter again returns 5. With a distinct prototype whose spacing is set to 10, both versions return 10. With a prototype equal to this, the old guard returns the field and the helper's null does the same.

@@ -164,21 +164,30 @@
     }
 
     /**
-     * Returns the value of the Distribution attribute, falling back to the prototype's value when unset.
-     *
-     * @see #setDistribution(VerticalLayoutDistribution)
-     */
-    @Override
-    public VerticalLayoutDistribution getDistribution() {
-        // The check goes through eIsSet rather than the flag directly, so a subclass overriding
-        // eIsSet(6) changes when the prototype is consulted.
-        if(this.eIsSet(6)) return this.distribution;
+     * Returns the prototype that unset attributes read through to, or null when there is none or
+     * it is this object itself.
+     */
+    private VerticalLayoutImpl usablePrototype() {
         // The cast assumes any prototype is a VerticalLayoutImpl. Any other type throws
         // ClassCastException on every unset read.
         final VerticalLayoutImpl ePrototypeVerticalLayoutImpl = (VerticalLayoutImpl)ePrototype();
         // The self check stops a prototype that points at this object from recursing forever. A
         // longer cycle through several prototypes is not caught.
-        if(ePrototypeVerticalLayoutImpl != null && ePrototypeVerticalLayoutImpl != this) {
+        return ePrototypeVerticalLayoutImpl != this ? ePrototypeVerticalLayoutImpl : null;
+    }
+
+    /**
+     * Returns the value of the Distribution attribute, falling back to the prototype's value when unset.
+     *
+     * @see #setDistribution(VerticalLayoutDistribution)
+     */
+    @Override
+    public VerticalLayoutDistribution getDistribution() {
+        // The check goes through eIsSet rather than the flag directly, so a subclass overriding
+        // eIsSet(6) changes when the prototype is consulted.
+        if(this.eIsSet(6)) return this.distribution;
+        final VerticalLayoutImpl ePrototypeVerticalLayoutImpl = usablePrototype();
+        if(ePrototypeVerticalLayoutImpl != null) {
             return ePrototypeVerticalLayoutImpl.getDistribution();
         }
         // With no usable prototype this is the field's current value, which is the default while
@@ -267,8 +276,8 @@
         // Same resolution order as getDistribution, for feature 7. Only the unset case reaches the
         // prototype.
         if(this.eIsSet(7)) return this.spacing;
-        final VerticalLayoutImpl ePrototypeVerticalLayoutImpl = (VerticalLayoutImpl)ePrototype();
-        if(ePrototypeVerticalLayoutImpl != null && ePrototypeVerticalLayoutImpl != this) {
+        final VerticalLayoutImpl ePrototypeVerticalLayoutImpl = usablePrototype();
+        if(ePrototypeVerticalLayoutImpl != null) {
             return ePrototypeVerticalLayoutImpl.getSpacing();
         }
         return this.spacing;
@@ -342,8 +351,8 @@
     public int getLeftMargin() {
         // Same resolution order as getDistribution, for feature 8.
         if(this.eIsSet(8)) return this.leftMargin;
-        final VerticalLayoutImpl ePrototypeVerticalLayoutImpl = (VerticalLayoutImpl)ePrototype();
-        if(ePrototypeVerticalLayoutImpl != null && ePrototypeVerticalLayoutImpl != this) {
+        final VerticalLayoutImpl ePrototypeVerticalLayoutImpl = usablePrototype();
+        if(ePrototypeVerticalLayoutImpl != null) {
             return ePrototypeVerticalLayoutImpl.getLeftMargin();
         }
         return this.leftMargin;
@@ -414,8 +423,8 @@
     public int getRightMargin() {
         // Same resolution order as getDistribution, for feature 9.
         if(this.eIsSet(9)) return this.rightMargin;
-        final VerticalLayoutImpl ePrototypeVerticalLayoutImpl = (VerticalLayoutImpl)ePrototype();
-        if(ePrototypeVerticalLayoutImpl != null && ePrototypeVerticalLayoutImpl != this) {
+        final VerticalLayoutImpl ePrototypeVerticalLayoutImpl = usablePrototype();
+        if(ePrototypeVerticalLayoutImpl != null) {
             return ePrototypeVerticalLayoutImpl.getRightMargin();
         }
         return this.rightMargin;
@@ -485,8 +494,8 @@
     public int getTopMargin() {
         // Same resolution order as getDistribution, for feature 10.
         if(this.eIsSet(10)) return this.topMargin;
-        final VerticalLayoutImpl ePrototypeVerticalLayoutImpl = (VerticalLayoutImpl)ePrototype();
-        if(ePrototypeVerticalLayoutImpl != null && ePrototypeVerticalLayoutImpl != this) {
+        final VerticalLayoutImpl ePrototypeVerticalLayoutImpl = usablePrototype();
+        if(ePrototypeVerticalLayoutImpl != null) {
             return ePrototypeVerticalLayoutImpl.getTopMargin();
         }
         return this.topMargin;
@@ -556,8 +565,8 @@
     public int getBottomMargin() {
         // Same resolution order as getDistribution, for feature 11.
         if(this.eIsSet(11)) return this.bottomMargin;
-        final VerticalLayoutImpl ePrototypeVerticalLayoutImpl = (VerticalLayoutImpl)ePrototype();
-        if(ePrototypeVerticalLayoutImpl != null && ePrototypeVerticalLayoutImpl != this) {
+        final VerticalLayoutImpl ePrototypeVerticalLayoutImpl = usablePrototype();
+        if(ePrototypeVerticalLayoutImpl != null) {
             return ePrototypeVerticalLayoutImpl.getBottomMargin();
         }
         return this.bottomMargin;
@@ -627,8 +636,8 @@
     public int getMaxContentHeight() {
         // Same resolution order as getDistribution, for feature 12.
         if(this.eIsSet(12)) return this.maxContentHeight;
-        final VerticalLayoutImpl ePrototypeVerticalLayoutImpl = (VerticalLayoutImpl)ePrototype();
-        if(ePrototypeVerticalLayoutImpl != null && ePrototypeVerticalLayoutImpl != this) {
+        final VerticalLayoutImpl ePrototypeVerticalLayoutImpl = usablePrototype();
+        if(ePrototypeVerticalLayoutImpl != null) {
             return ePrototypeVerticalLayoutImpl.getMaxContentHeight();
         }
         return this.maxContentHeight;
